The call countdown can act when it should not, or never act at all. A tick that is already queued when the user presses cancel or change number can still reach zero and place the call. Ticks queued before a pause are still handled while the screen is paused. A timer setting of "0" counts into negative numbers forever. A setting that is not a number freezes the screen. A "5" setting acts after about four seconds. The countdown should act exactly once, only while the screen is showing, after the number of seconds it displays.

The countdown's only state is the text of the progress view. Each message the handler receives looks the view up again and parses its text. It decrements the value. If the result equals zero, it acts, and otherwise it writes the new number back. The Timer that posts these messages runs on its own thread and uses scheduleAtFixedRate with a delay of 0. That arrangement causes several separate failures, and all of them come from the same fragile design.

The first failure is the exact check counter == 0. A timer setting of "0" seeds the view with "0". The first tick computes -1, which is not zero, so -1 is written back. The next tick gives -2, and so on. The screen counts into negative numbers and never places the call or records the message. A setting that is not a whole number is worse. parseInt throws on every tick, the catch-all swallows the exception, and the screen sits unchanged until the user cancels.

The second failure is that stopping the timer does not stop the countdown. The cancel button, the change-number button and a matching spoken cancel each call timer.cancel(). None of them clears the ticks that TimerTask.run has already posted to timerHandler. fragment removal is only committed, not executed, so getView() is still non-null when such a tick runs. Suppose the display reads "1" and a tick is queued when the user taps cancel. That tick parses 1, reaches zero and starts ACTION_CALL, even though the user just cancelled. A fixed-rate timer keeps posting a tick every second even when the main thread is slow, so this is not a rare race.

The same gap causes a double action. When the countdown reaches zero it never writes 0 back, so the view still shows "1". A second tick already in the queue reads "1" again and fires a second call or a second recordMessage. The pause path has the matching problem. onPause cancels, purges and nulls the timer and sets removed. Nothing ever reads removed, and messages queued before the pause still run while the fragment is paused. They can decrement the count or even place the call from the background.

The third failure is timing. The first tick fires at delay 0, so a display that is seeded with "5" changes to 4 at once. The action runs on the fifth tick, about four seconds after resume. The screen promises five seconds and gives the user one second less to cancel.

I am moving the count out of the view into an int field, secondsLeft. The view then only displays it. This removes the parse on every tick. It also removes the dependence on getView() for the count itself and the doubled "1" after firing. The alternative would be to keep the view text as state and patch each symptom. That means writing "0" back before acting, catching NumberFormatException around the seed and comparing with <= 0. That still leaves the count tied to whatever text a view happens to hold, and it does not address queued ticks. So I think the field is the cleaner fix.

Next, a finished flag marks that the countdown has acted or been cancelled. The handler sets it first thing on reaching zero, before it cancels the recognizer or starts anything. The cancel button, the change-number button and the recognition result set it before they remove the fragment. The handler returns at once when removed or finished is set, so removed finally does the job its comment describes. The cancel button also returns early when finished is already set. Without that, a tap after the call has started would report a cancel that never happened, and two quick taps would report it twice. onResults does the same, because a recognition result that arrives after the countdown has acted must not cancel anything. This also keeps a late result from calling getResources on a fragment that has been removed.

A small private stopTimer holds the stop logic that is currently repeated. It cancels and purges the timer when one exists, nulls it, and calls timerHandler.removeMessages(1) to drop ticks that are already queued. onPause, the zero branch, both buttons and the spoken cancel all use it. Unlike the bare timer.cancel() calls, it is safe when timer is null. Before, a spoken cancel arriving while paused would have thrown on timer.cancel(). startTimer calls it as well before building a new Timer, so a resume can never leave two timers running. onResume starts the timer only if the countdown is not finished.

The setting is read through a helper. It trims the value and parses it. A value that is not a whole number falls back to a named default of 5, the figure the existing comment already uses as its example. Anything below one is raised to one. Raising "0" to one instead of firing on the spot still gives the user a visible second to cancel a call that needs no confirmation. I wrap the setting in String.valueOf before trimming. progress.setText currently accepts it as text, and this keeps the parse independent of the exact CharSequence type it returns.

The first tick moves from delay 0 to 1000. With "5", the view now shows 5 on creation. Ticks at one, two, three and four seconds show 4, 3, 2 and 1, and the tick at five seconds reaches zero and acts. Before, the action ran at about four seconds with the display already at 4 on resume. With "0", the old code showed 0 and then -1, -2 and so on indefinitely. The new code shows 1 and acts about one second after resume. With "abc", the old code froze on "abc". The new code shows 5 and acts after five seconds.

Everything after the zero check stays as it is: the call intent built from the trimmed phone text, the speaker flag, the volume restore, stopTTS, the removal and the recordMessage branch. So does the ActivityNotFoundException path that shows the message fragment. The non-zero branch now writes String.valueOf(secondsLeft) to the progress field set in onCreateView instead of to a re-looked-up local view. A missing view is still swallowed by the catch-all. onCreateView still seeds on every view creation, as it does now. It now seeds the field and shows it instead of writing the raw setting.

The comments change with the code. The class header no longer says the view text is the only state. The comment on the progress field no longer says its text must be a whole number. The handler comment drops the parse explanation and gives the five-second example with the new timings. The onResume and onPause comments describe the one-second first tick and the dropped queued ticks. The public timerHandler field and message 1 stay. The existing test that calls timerHandler.removeMessages(1) still compiles and behaves as before.

A test should pin down several things. It should post a tick after the cancel button has been clicked while one count remains, and check that neither an ACTION_CALL nor recordMessage follows. It should deliver two ticks at one remaining second and check that the action happens only once. It should seed a "0" setting and check that the display starts at 1 and that one tick triggers the action. It should seed a non-numeric setting and check that the display shows 5. Finally, it should check that a tick handled after onPause leaves secondsLeft unchanged.

@@ -2,8 +2,8 @@
  * Shows a contact's name, phone and optional photo beside a countdown, and when the countdown
  * reaches zero it either places a phone call or asks the host activity to record a message for
  * that number. onResume calls startTimer, whose Timer posts a message every second to
- * timerHandler; the handler decrements the number shown in the progress view, so the view text is
- * the countdown's only state. The cancel button, the change-number button and a speech recognizer
+ * timerHandler; the handler decrements secondsLeft and shows it in the progress view, and the
+ * countdown acts at most once. The cancel button, the change-number button and a speech recognizer
  * that matches a cancel phrase each stop the timer, remove the fragment and report to the host
  * through OnCallFragment, which the host must implement (checked in onAttach). On creation the
  * fragment speaks a prefix plus the contact name, and the stream volume is restored from
@@ -65,15 +65,29 @@
 	private OnCallFragment mCallBack;
 	
 	/**
-	 * Countdown view found in onCreateView and seeded there; its text must be a whole number,
-	 * because each tick parses it back.
+	 * Countdown view found in onCreateView; it only displays secondsLeft and is never read back.
 	 */
 	private TextView progress;
+	
+	/** Seconds used when the timer setting is not a whole number */
+	private static final int DEFAULT_TIMER_SECONDS = 5;
+	
+	/**
+	 * Seconds still to wait, seeded in onCreateView from the timer setting; each tick decrements
+	 * it and the action runs when it reaches zero.
+	 */
+	private int secondsLeft;
+	
+	/**
+	 * Set once the countdown has acted or been cancelled, so that ticks already queued on the
+	 * handler, a later resume or a late recognition result do nothing.
+	 */
+	private boolean finished = false;
 	
 	/** Timer object for counting seconds */
 	Timer timer = null;
 	
-	/** Set while the fragment is paused */
+	/** Set while the fragment is paused; ticks handled meanwhile are ignored */
 	boolean removed = false;
 
 	/**
@@ -84,26 +98,26 @@
 
 	   /** Handler for the countdown timer ticks */
 	public Handler timerHandler = new Handler() {
-		   // The countdown state is the text of the progress view. Every exception but a call that
-		   // no app can make is swallowed, including a null getView() after removal, so a late tick
-		   // does nothing.
+		   // The countdown state is secondsLeft. Ticks handled while paused or after the countdown
+		   // has acted or been cancelled are dropped, because the timer thread may have queued them
+		   // before it was stopped. Every exception but a call that no app can make is swallowed.
 		   @Override public void handleMessage(Message msg) {
+		    if (removed || finished)
+		    	return;
 		    try{
-		    	// The view is looked up again on every tick and its text parsed, so a timer
-		    	// setting that is not an integer makes parseInt throw and the countdown never
-		    	// moves; e.g. with "5" and the first tick at delay 0, the display reads 4, 3, 2, 1
-		    	// over about three seconds and the action runs on the fifth tick, about four
+		    	// With "5" the display starts at 5, the first tick comes a second after resume,
+		    	// the display reads 4, 3, 2, 1 and the action runs on the fifth tick, about five
 		    	// seconds after resume.
-		    	TextView progress = (TextView) getView().findViewById(R.id.progress);
-		    	int counter = Integer.parseInt(progress.getText().toString());
-		    	counter--;
-		    	if(counter == 0){
+		    	secondsLeft--;
+		    	if(secondsLeft <= 0){
+		    		// Marked before anything else so that no other queued tick or cancel acts
+		    		// a second time.
+		    		finished = true;
 		    		//Stop the timer
 		    		try{recognizer.cancel();}
 		    		catch(Exception e){}
-		    		// Cancelling here stops new ticks from being posted once the action is under
-		    		// way.
-		    		timer.cancel();;
+		    		// Stops new ticks and drops the ones already queued.
+		    		stopTimer();
 		    		
 		    		//Return volume to normal
 		    		if(!MainActivity.nuance) {
@@ -143,9 +157,8 @@
 		    		}
 			   }
 		    	else{
-		    		// Not yet zero: the decremented value is written back, and that text is what
-		    		// the next tick reads.
-		    		progress.setText(Integer.valueOf(counter).toString());
+		    		// Not yet zero: only the display is updated; the count lives in secondsLeft.
+		    		progress.setText(String.valueOf(secondsLeft));
 		    	}
 		    } catch(ActivityNotFoundException e){
 		    	// No app could make the call; this screen is already being removed.
@@ -246,6 +259,9 @@
 		}
 
 		public void onResults(Bundle results) {
+			// A result arriving after the countdown has acted or been cancelled changes nothing.
+			if (finished)
+				return;
 			// Only the top hypothesis is checked, and it must equal one of the cancel_command
 			// strings exactly, because List.contains uses String.equals, so case and spacing must
 			// match.
@@ -254,7 +270,8 @@
 			List<String> cancel_list = Arrays.asList(getResources().getStringArray(R.array.cancel_command));
 			if (cancel_list.contains(messageText)) {
 				// Stops the countdown, removes this screen and reports the cancel to the host.
-				timer.cancel();
+				finished = true;
+				stopTimer();
 				getActivity().getSupportFragmentManager().beginTransaction().remove(CallFragment.this).commit();
 				mCallBack.onCancelCallPressed();
 			} 
@@ -305,8 +322,9 @@
 		
 		TextView callingInTextView = (TextView) rootView.findViewById(R.id.calling_in);
 		progress = (TextView)rootView.findViewById(R.id.progress);
-		// Seeds the countdown with the configured number of seconds.
-		progress.setText(SettingsUtil.getTimerValue(getActivity()));
+		// Seeds the countdown with the configured number of seconds and shows it.
+		secondsLeft = readTimerSetting();
+		progress.setText(String.valueOf(secondsLeft));
 		
 		TextView secondsTv = (TextView) rootView.findViewById(R.id.seconds_tv);
 		
@@ -354,8 +372,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// timer was created in onResume, which runs before the button can be clicked.
-				timer.cancel();
+				// A tick may already be queued; marking the countdown finished stops it from
+				// placing the call after the user cancelled.
+				if (finished)
+					return;
+				finished = true;
+				stopTimer();
 				if(!MainActivity.nuance) {
 					AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 					audioManager.setStreamVolume(MainActivity.oldStreamType   , MainActivity.oldVolumeLevel , 0);
@@ -374,7 +396,10 @@
 		changeNumberButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timer.cancel();
+				if (finished)
+					return;
+				finished = true;
+				stopTimer();
 				getActivity().getSupportFragmentManager().beginTransaction().remove(CallFragment.this).commit();
 				mCallBack.onChangeNumberPressed();
 			}
@@ -432,10 +457,11 @@
 	
 	@Override
     public void onResume() {
-         // Each resume builds a new Timer whose first tick fires at once, and the count resumes
-         // from whatever number the view still shows.
-         startTimer();
+         // Each resume builds a new Timer whose first tick comes a second later, and the count
+         // resumes from secondsLeft; a countdown that has acted or been cancelled stays stopped.
          removed = false;
+         if (!finished)
+              startTimer();
          // Incremented on every resume, so pausing and resuming counts again.
          MainActivity.numOfAdDisplayAcions++;
          super.onResume();
@@ -443,13 +469,9 @@
 	
 	 @Override
 	 public void onPause() {
-         // Cancelling, purging and nulling drop the old schedule, so the next onResume starts
-         // exactly one new Timer.
-         if (timer!=null){
-              timer.cancel();
-              timer.purge() ;
-              timer = null;
-         }
+         // Dropping the old schedule and any ticks it already queued means nothing moves while
+         // paused and the next onResume starts exactly one new Timer.
+         stopTimer();
          removed = true;
 		 if(MainActivity.nuance == false ){
 			AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -470,13 +492,43 @@
 	 * made.
 	 */
 	private void startTimer() {
+		        // Never leaves two timers running; the first tick comes a full second after start so
+		        // the shown number of seconds is the time the user has to cancel.
+		        stopTimer();
 		        timer = new Timer();
 		        timer.scheduleAtFixedRate(new TimerTask() {
 		            @Override
 		            public void run() {
 		            	timerHandler .obtainMessage(1).sendToTarget();
 		            }
-		        },0, 1000);
+		        },1000, 1000);
 		    }
 	
+	/**
+	 * Cancels the timer and drops any tick it has already posted but the handler has not yet
+	 * handled. Safe to call when no timer is running.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		timerHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Reads the timer setting as whole seconds. A value that is not a whole number falls back to
+	 * DEFAULT_TIMER_SECONDS, and anything below one is raised to one, so the countdown always ends.
+	 */
+	private int readTimerSetting() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(String.valueOf(SettingsUtil.getTimerValue(getActivity())).trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_TIMER_SECONDS;
+		}
+		return seconds < 1 ? 1 : seconds;
+	}
+	
 }
